The window list at the end of the menu can only be used with the mouse or by arrowing through every entry. Its entries carry no access keys, so with several windows open there is no quick way to jump to a particular one from the keyboard. The first nine live windows in the list should be reachable by a numeric access key, 1 to 9, in the order the list shows them. Entries beyond the ninth, the placeholder and the items the menu had before should look and behave as they do now.

Today refresh copies the manager's frames, disposes every item from baseCount onward, and walks the copy with an Iterator inside a while (true) loop wrapped around a do/while. The inner loop skips frames whose shell is disposed, the outer one hands each survivor to addItem. When the iterator runs dry it calls ensurePlaceholder and returns from the middle of the loop. addItem forwards to addWindowItem, which builds a SwitchWindowItem, checked only for the menu's own window, and passes it to MenuBuilder.addItem. Nothing along that path touches the label of the resulting MenuItem, so the entries show whatever text SwitchWindowItem gives them and no number.

What I want is the familiar numbered window list: the first live frame gets "&1 " in front of its label, the second "&2 ", up to nine. SWT treats a single ampersand as the mnemonic marker, so "&1 B" shows as "1 B" with the 1 underlined and responds to the 1 key while the menu is open. Nine is the natural stop because there are only nine single digits.

The counting has to live where items are actually created, not in refresh's loop. addItem is protected and not final, so a subclass may override it to add several entries per frame, or indented children through addWindowItem with indent set. If refresh numbered frames, an overridden addItem that adds two items per frame would get numbers that no longer match the visible order. addWindowItem is final and is the one funnel every window entry passes through, so I put the numbering there and keep a counter field, nextNumber, that refresh resets to 1 before the rebuild. Each call to addWindowItem takes the next number; numbers above MAX_NUMBERED, a new constant of 9, are consumed but not shown. The addItem javadoc gains a short note that entries should go through addWindowItem to be numbered.

Finding the MenuItem that MenuBuilder.addItem produced is the delicate part, because I only get an Item in and nothing back. MenuBuilder probably appends at the end of the menu, as the placeholder and the disposal logic in this class already assume that the window entries form the tail. So I record menu.getItemCount() before the call and afterwards look at the items from that index on, taking the first one whose style is not SWT.SEPARATOR. If the builder ever emitted a separator ahead of the entry, it is skipped; if it emitted nothing, the loop does nothing and the counter is left alone, so a missing entry does not shift the numbers of the rest. That the builder adds exactly one real item per call still has to be checked against MenuBuilder, but this approach degrades gracefully if it adds more.

The label is built by a small static helper that returns "&" + number + " " + text. I leave the existing text exactly as SwitchWindowItem wrote it, including any ampersands or tab-separated accelerator text. Escaping ampersands here would be wrong if SwitchWindowItem already doubles them, and stripping them would change how titles read today; the digit prefix comes first, so it is the mnemonic SWT sees before anything in the title.

While I am rewriting the rebuild, the while (true) and do/while pair becomes a plain for-each over the copied list with a continue for disposed shells, followed by a single ensurePlaceholder call after the loop. The behaviour is the same: disposed shells are skipped, live frames go to addItem in manager order, and the placeholder is considered once at the end. With the Iterator gone, its import goes as well. The list stays raw, as it is now, so the loop variable is an Object cast to ToolWindow, which fails in the same way the existing cast would if the manager ever held something else.

The placeholder is not affected. ensurePlaceholder creates its MenuItem directly with SWT.NONE and never goes through addWindowItem, so "< No Windows >" keeps its text and stays disabled, and it takes no number. The items before baseCount are also untouched, because numbering only looks at items created after the recorded count inside addWindowItem, and those always lie past baseCount.

An example: the manager holds frames A, B and C, and A's shell is disposed. Today the tail becomes two entries labelled as SwitchWindowItem labels B and C, say "B" and "C", with B checked if this menu belongs to B. After the change the tail reads "&1 B" and "&2 C", displayed as "1 B" and "2 C" with underlined digits; A is still skipped and does not consume a number, because the skip happens in refresh before addWindowItem is reached. The check mark stays on B.

A second example: eleven live frames. Today there are eleven unnumbered entries. Afterwards the first nine read "&1 " through "&9 " in front of their titles, and the tenth and eleventh keep their plain text, since their numbers, 10 and 11, exceed MAX_NUMBERED. They remain clickable and arrow-navigable as before.

Because refresh resets nextNumber on every rebuild, closing a window renumbers the rest: if B closes in the first example, the next refresh, which the manager triggers on close, makes C "&1 C". That matches how such lists usually behave. If a subclass calls addWindowItem outside a refresh, numbering simply continues from where the last rebuild left off, which keeps the numbers unique within the menu.

The header comment at the top of the class says refresh adds one switch item per live frame; I extend it to say the first nine entries carry numeric access keys in list order, so the description of the tail stays accurate. I also document the counter field so that its reset in refresh is not mistaken for dead state.

A test should pin down several things: the label helper's output for a plain title and for one that already contains an ampersand; that after a refresh with three frames, one of them disposed, the tail has exactly two items prefixed "&1 " and "&2 "; that with ten live frames the tenth has no prefix; that an empty manager still yields a single disabled placeholder without a prefix; and that the items before baseCount keep their original text after repeated refreshes, while the tail's first entry is prefixed "&1 " each time, which shows that numbering restarts at 1 rather than growing.

@@ -3,12 +3,13 @@
  * every open frame of a FrameManager. It registers with the manager, which calls refresh when
  * windows open, close or are renamed, and unregisters when the menu is disposed. refresh removes
  * the tail and adds one switch item per frame whose shell is still alive, checking the entry for
- * the owning window. A tail left empty gets a disabled placeholder.
+ * the owning window. A tail left empty gets a disabled placeholder. The first nine window entries
+ * of the tail get a numeric access key, 1 to 9, in list order, so a window can be picked from the
+ * keyboard; later entries and the placeholder keep their plain text.
  */
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -23,10 +24,15 @@
 public class WindowMenu {
   static final Logger LOG = LoggerFactory.getLogger("q.frame.windowMenu");
 
+  /** Window entries after this many carry no numeric access key. */
+  private static final int MAX_NUMBERED = 9;
+
   private final Menu menu;
   private final int baseCount;
   private final ManagedWindow window;
   private final FrameManager manager;
+  // Number the next window entry receives; refresh resets it to 1 before rebuilding the tail.
+  private int nextNumber = 1;
 
   /**
    * creates and maintains the "Windows" menu items
@@ -64,6 +70,8 @@
     LOG.info("rebuilding window menu for " + this.window);
     // The frames are copied before any menu item is disposed or created.
     List copy = new ArrayList(this.manager.getFrames());
+    // Numbering restarts with every rebuild, so the first live frame is always 1.
+    this.nextNumber = 1;
 
     while (this.menu.getItemCount() > this.baseCount) {
       // Disposes the item at baseCount each time, so the tail shrinks, placeholder included, until
@@ -71,23 +79,23 @@
       this.menu.getItem(this.baseCount).dispose();
     }
 
-    Iterator iterator = copy.iterator();
-
-    while (true) {
-      ToolWindow frame;
-      do {
-        if (!iterator.hasNext()) {
-          this.ensurePlaceholder();
-          return;
-        }
-
-        frame = (ToolWindow) iterator.next();
-      } while (frame.getShell().isDisposed());
+    for (Object next : copy) {
+      ToolWindow frame = (ToolWindow) next;
+      // Frames whose shell is gone get no entry and take no number.
+      if (frame.getShell().isDisposed()) {
+        continue;
+      }
 
       this.addItem(frame);
     }
+
+    this.ensurePlaceholder();
   }
 
+  /**
+   * Adds the entry for one live frame. Overrides should create their entries through
+   * addWindowItem so that they are numbered in the order they appear.
+   */
   protected void addItem(ToolWindow frame) {
     this.addWindowItem(frame, false);
   }
@@ -96,7 +104,9 @@
     // Only the window this menu belongs to is checked; the manager-only constructor leaves window
     // null, so no entry is checked.
     Item item = new SwitchWindowItem(newWnd, newWnd == this.window, indent);
+    int firstNewIndex = this.menu.getItemCount();
     MenuBuilder.addItem(item, this.menu);
+    this.numberNewEntry(firstNewIndex);
   }
 
   private void ensurePlaceholder() {
@@ -109,4 +119,29 @@
     nothingToSwitchTo.setText(Internationalization.translate2("< No Windows >", ElementKind.menu, this.menu.getParent()));
     nothingToSwitchTo.setEnabled(false);
   }
+
+  private void numberNewEntry(int firstNewIndex) {
+    // The builder appends at the end of the menu, so the entry for the window is the first
+    // non-separator item at or after firstNewIndex.
+    int count = this.menu.getItemCount();
+    for (int i = firstNewIndex; i < count; i++) {
+      MenuItem added = this.menu.getItem(i);
+      if ((added.getStyle() & SWT.SEPARATOR) != 0) {
+        continue;
+      }
+
+      int number = this.nextNumber++;
+      if (number <= MAX_NUMBERED) {
+        added.setText(labelWithNumber(added.getText(), number));
+      }
+      return;
+    }
+  }
+
+  /**
+   * Puts a numeric access key in front of an entry's text; the text itself is kept as it is.
+   */
+  static String labelWithNumber(String text, int number) {
+    return "&" + number + " " + text;
+  }
 }
